The graph range is always worked out from what has been drawn, and callers can only widen it with lowerMinX and its siblings. There is no way to fix the axes to a chosen window, for example to keep several plots on the same scale or to zoom in. reset() keeps the old range and nothing clears it. Painting with nothing drawn, or with every value equal, gives the scales and the plot mapping an empty or zero-width range. Callers should be able to fix and release each axis range and start a fresh range. Empty and single-value graphs should still paint sensibly, and data outside a fixed range must not spill over the labels.

Right now paint copies minX_, maxX_, minY_ and maxY_ into local variables. For INTEGER axes it floors the minimum and ceils the maximum. It then builds the scales and a RealGraphics from those locals. The stored range only ever grows: manageXRange and manageYRange fold in every coordinate a command records, and lowerMinX, lowerMinY, raiseMaxX and raiseMaxY let a caller push the ends outwards. One caller relies on that to keep zero on the vertical axis of a skyline plot. There is no way to narrow the range, to pin it to a chosen window, or to forget it. The comment in reset() says so: only the commands are removed and later drawing keeps the old range.

That gives three gaps in what this class is for. First, a caller cannot show a fixed window. Two histograms meant to be compared side by side will each pick their own scale, and a caller cannot zoom. Second, a caller that reuses one GraphBuffer for new data has no way to start the range again. Third, the range handed to paint can be nonsense. If nothing was drawn, minX_ is still Double.MAX_VALUE and maxX_ is -Double.MAX_VALUE. The INTEGER branch then casts those to int and hands IntegerScale the extreme int values in reverse order. If every point shares one value, for example one plotted point, realMaxX - realMinX is 0 and RealGraphics is given a zero data width. It probably divides by that width, so coordinates come out infinite or NaN.

I want one place that decides the range paint uses, and I want it to handle all three cases. The source is either the caller's fixed range, when one is set for that axis, or the recorded range. A private static helper, paintRange, takes min, max and the axis number format and returns the two ends. It first sorts out an empty or half-recorded range. When both ends still hold their sentinels, it uses 0 to 1. When only one end was recorded, as after a lone lowerMinY, it copies that end to the other. When both ends were recorded but min is above max, which lowerMinX(5) followed by raiseMaxX(2) can produce, it swaps them. Next it applies the outward rounding to whole numbers for INTEGER axes, which used to live inline in paint. Finally, if the range is a single value, it widens it on both sides: by 1 for INTEGER axes, so the ends stay whole numbers, and otherwise by a tenth of the value's magnitude, or by 1 when the value is zero. A fixed pad of 1 on an SF axis would crush data near 0.001, which is why the SF pad is relative.

Rounding has to happen before the widening check. A range of 5.0 to 5.0 on an INTEGER axis floors and ceils to 5 to 5 and still needs widening. A range of 4.2 to 4.8 becomes 4 to 5 and does not. Doing it the other way round would widen ranges that rounding already fixes.

For the fixed range I add public setXRange and setYRange, which record the two ends and a flag per axis, and clearXRange and clearYRange, which drop the flag. The setters reject any pair where min is not strictly less than max. Writing the test as the negation of min < max also rejects NaN. The exception is an IllegalArgumentException, the same kind java.awt.Color throws for bad components in the setColor methods here, so it fits the class. A fixed range on an INTEGER axis still goes through the outward rounding, because the integer scale needs whole-number ends. I document that on the setter.

I make the fixed range a separate setting rather than overwriting minX_ and friends. Overwriting would let the very next drawLine stretch the window again, and it would lose the recorded range the caller may want back after clearXRange. Keeping the two apart also lets the recorded range go on collecting data underneath a fixed window.

For starting over I add resetRange. It puts all four recorded ends back to their sentinels and leaves any fixed ranges alone. I do not fold this into reset(), because existing callers may depend on reset() keeping the range. The comment in reset() already describes that behaviour, and it stays true, but I extend it to point at resetRange.

Once a fixed range exists, commands can lie outside it. Today every command is inside the recorded range by construction, so everything maps into the inner box, apart from marker radii and the axis indent slack. With a fixed range a line could run across the scale labels or the title. When either axis is fixed, paint therefore draws the data through g.create() clipped to the area inside the axes. That area starts one pixel right of the vertical axis at x + mainXOffset, spans mainWidth, and runs from y + mainYOffset for mainHeight pixels down to the horizontal axis. The inner box that RealGraphics maps onto lies within it, because realXOffset adds horizontalAxisIndent_ and realWidth subtracts it twice. The copy is disposed after the commands run. The labels and axes are still drawn on g itself, after the data, so the comment about the drawing order stays correct.

I clip only when a range is fixed. Without one, the graph keeps its current look exactly. verticalAxisIndent_ defaults to 0, so markers at the top and bottom of the data already extend past the inner box by their radius. Clipping every graph would start cutting those markers in half, a visible change nobody asked for.

The scale-building branches in paint lose their own floor and ceil calls, since paintRange now does that. Their comments move with the logic. The old example, 2.7 to 9.4 giving labels from 2 to 10, still holds and now sits next to the note that the range arrives already rounded. The comment above the copied range has to mention the widening and the fixed range, and the comment at the RealGraphics construction has to stop saying "recorded data range".

Two worked examples. Take a scatter plot with an SF horizontal axis and an INTEGER vertical axis, and a single point at (3.0, 5.0). Today paint gets 3.0 to 3.0 horizontally and 5 to 5 vertically, so RealGraphics sees zero widths. With the new code the horizontal range becomes 2.7 to 3.3 and the vertical one 4 to 6, and the point lands in the middle. Now take a skyline plot whose lines span y from 2 to 8 after lowerMinY(0.0). paintRange receives 0 to 8, with min below max and no single value, so on an SF axis it returns 0 to 8 unchanged, as today. If that caller instead calls setYRange(0, 5), lines above 5 are cut off at the top edge of the plot rather than drawn over the title.

A test should pin these things down. An empty buffer paints with a 0 to 1 range on both axes. A lone lowerMinY(0.0) gives -1 to 1 on an INTEGER axis. A single SF value v gives v minus and plus a tenth of its magnitude. An INTEGER fixed range of 0.5 to 3.5 is shown as 0 to 4. setXRange(2, 2) and setXRange(3, 1) throw. clearXRange brings back the recorded range, including data drawn while the range was fixed. resetRange followed by one drawLine yields exactly that line's range. And a graph with no fixed range draws the same as it does now.

@@ -48,6 +48,22 @@
    double maxY_ = -Double.MAX_VALUE;
 
    /**
+    * true when the caller has fixed the horizontal range with setXRange, in
+    * which case paint ignores the recorded x range
+    */
+   boolean fixedXRange_ = false;
+   double fixedMinX_ = 0.0;
+   double fixedMaxX_ = 1.0;
+
+   /**
+    * true when the caller has fixed the vertical range with setYRange, in
+    * which case paint ignores the recorded y range
+    */
+   boolean fixedYRange_ = false;
+   double fixedMinY_ = 0.0;
+   double fixedMaxY_ = 1.0;
+
+   /**
     * Integer Constant for Number Formatting using Significant Figures
     */
    public final static int SF = 0;
@@ -251,12 +267,79 @@
    }
 
    /**
+    * Fixes the horizontal range shown by paint instead of the range recorded
+    * from drawing commands. Data outside it is clipped to the plotting area.
+    * With INTEGER labels the range is still rounded outwards to whole numbers.
+    * @param min smallest x value to show
+    * @param max largest x value to show
+    * @throws IllegalArgumentException if min is not less than max
+    */
+   public void setXRange(double min, double max)
+   {
+      if (!(min < max))
+      {
+         throw new IllegalArgumentException("Minimum x " + min
+               + " must be less than maximum x " + max);
+      }
+      fixedMinX_ = min;
+      fixedMaxX_ = max;
+      fixedXRange_ = true;
+   }
+
+   /**
+    * Fixes the vertical range shown by paint, in the same way as setXRange
+    * @param min smallest y value to show
+    * @param max largest y value to show
+    * @throws IllegalArgumentException if min is not less than max
+    */
+   public void setYRange(double min, double max)
+   {
+      if (!(min < max))
+      {
+         throw new IllegalArgumentException("Minimum y " + min
+               + " must be less than maximum y " + max);
+      }
+      fixedMinY_ = min;
+      fixedMaxY_ = max;
+      fixedYRange_ = true;
+   }
+
+   /**
+    * Returns the horizontal axis to the range recorded from drawing commands
+    */
+   public void clearXRange()
+   {
+      fixedXRange_ = false;
+   }
+
+   /**
+    * Returns the vertical axis to the range recorded from drawing commands
+    */
+   public void clearYRange()
+   {
+      fixedYRange_ = false;
+   }
+
+   /**
+    * Forgets the x and y range recorded so far, so that the following
+    * commands start a new range. Ranges fixed with setXRange and setYRange
+    * are kept.
+    */
+   public void resetRange()
+   {
+      minX_ = Double.MAX_VALUE;
+      maxX_ = -Double.MAX_VALUE;
+      minY_ = Double.MAX_VALUE;
+      maxY_ = -Double.MAX_VALUE;
+   }
+
+   /**
     * Resets the graphing buffer of any graphics commands
     */
    public void reset()
    {
       // Only the commands are removed. The min and max values recorded so far stay, so later
-      // drawing keeps the old range.
+      // drawing keeps the old range. Call resetRange as well to start a new range.
       commands_.removeAllElements();
    }
 
@@ -451,21 +534,24 @@
     */
    public void paint(Graphics g, int x, int y, int width, int height)
    {
-      // The range is copied so that flooring for integer scales does not change the stored range.
+      // The range is copied so that flooring for integer scales and widening of empty or single
+      // valued ranges do not change the stored range. A fixed range replaces the recorded one.
       // The plot mapping further down uses this same copied range, so data and labels line up.
-      double realMinX = minX_;
-      double realMaxX = maxX_;
-      double realMinY = minY_;
-      double realMaxY = maxY_;
+      double[] xRange = fixedXRange_ ? paintRange(fixedMinX_, fixedMaxX_,
+            horizontalType_) : paintRange(minX_, maxX_, horizontalType_);
+      double[] yRange = fixedYRange_ ? paintRange(fixedMinY_, fixedMaxY_,
+            verticalType_) : paintRange(minY_, maxY_, verticalType_);
+      double realMinX = xRange[0];
+      double realMaxX = xRange[1];
+      double realMinY = yRange[0];
+      double realMaxY = yRange[1];
 
       // determine horizontal scale (orientation HORIZONTAL, 3 significant figures)
       Scale horizontalScale;
       if (horizontalType_ == INTEGER)
       {
-         // special case to create range where all labels are integers
-         realMinX = Math.floor(realMinX);
-         // For example, a range of 2.7 to 9.4 gives integer labels from 2 to 10.
-         realMaxX = Math.ceil(realMaxX);
+         // special case to create range where all labels are integers. The range has already
+         // been rounded outwards, so for example 2.7 to 9.4 gives integer labels from 2 to 10.
          horizontalScale = new IntegerScale((int) realMinX, (int) realMaxX,
                numberOfHorizontalLabels_, Scale.HORIZONTAL);
       } else
@@ -480,8 +566,7 @@
       if (verticalType_ == INTEGER)
       {
          // special case to create range where all labels are integers
-         realMinY = Math.floor(realMinY);
-         realMaxY = Math.ceil(realMaxY);
+         // the range has already been rounded outwards to whole numbers
          verticalScale = new IntegerScale((int) realMinY, (int) realMaxY,
                numberOfVerticalLabels_, Scale.VERTICAL);
       } else
@@ -542,9 +627,22 @@
       int realWidth = mainWidth - 2 * horizontalAxisIndent_;
       int realHeight = mainHeight - 2 * verticalAxisIndent_;
 
-      // Maps the recorded data range onto the inner pixel box, offset by the x and y of this call.
-      RealGraphics rg = new RealGraphics(g, realMinX, realMinY, realMaxX - realMinX, realMaxY
-            - realMinY, x + realXOffset, y + realYOffset, realWidth, realHeight);
+      // With a fixed range, commands may lie outside it, so they are drawn on a copy of g clipped
+      // to the area inside the axes. Without one, all data lies inside the range and g is used
+      // directly, so markers at the edges are not cut.
+      boolean clipData = fixedXRange_ || fixedYRange_;
+      Graphics dataGraphics = g;
+      if (clipData)
+      {
+         dataGraphics = g.create();
+         dataGraphics.clipRect(x + mainXOffset + 1, y + mainYOffset, mainWidth,
+               mainHeight);
+      }
+
+      // Maps the data range, recorded or fixed, onto the inner pixel box, offset by the x and y
+      // of this call.
+      RealGraphics rg = new RealGraphics(dataGraphics, realMinX, realMinY, realMaxX - realMinX,
+            realMaxY - realMinY, x + realXOffset, y + realYOffset, realWidth, realHeight);
 
       // Draw all operations
       Enumeration e = commands_.elements();
@@ -553,6 +651,10 @@
       while (e.hasMoreElements())
       {
          ((Command) e.nextElement()).perform(rg);
+      }
+      if (clipData)
+      {
+         dataGraphics.dispose();
       }
 
       // draw vertical scale labels
@@ -616,4 +718,52 @@
                + TOP_INDENT + titleHeight - TITLE_INDENT);
       }
    }
+
+   /**
+    * Works out the range that paint maps onto the plotting area. If neither
+    * end has been recorded the range is 0 to 1. If only one end has been
+    * recorded it is used for both ends, and ends recorded the wrong way round
+    * are swapped. With INTEGER labels the range is rounded outwards to whole
+    * numbers. A range that is a single value is then widened on both sides,
+    * by 1 for INTEGER labels and otherwise by a tenth of the value, or by 1
+    * for zero, so the mapping never has a zero width.
+    * @param min smallest value of the range
+    * @param max largest value of the range
+    * @param type number format of the axis, SF or INTEGER
+    * @return array holding the minimum and then the maximum
+    */
+   private static double[] paintRange(double min, double max, int type)
+   {
+      if (min > max)
+      {
+         if (min == Double.MAX_VALUE && max == -Double.MAX_VALUE)
+         {
+            min = 0.0;
+            max = 1.0;
+         } else if (min == Double.MAX_VALUE)
+         {
+            min = max;
+         } else if (max == -Double.MAX_VALUE)
+         {
+            max = min;
+         } else
+         {
+            double swap = min;
+            min = max;
+            max = swap;
+         }
+      }
+      if (type == INTEGER)
+      {
+         min = Math.floor(min);
+         max = Math.ceil(max);
+      }
+      if (min == max)
+      {
+         double pad = (type == INTEGER || min == 0.0) ? 1.0 : Math.abs(min) / 10.0;
+         min -= pad;
+         max += pad;
+      }
+      return new double[] { min, max };
+   }
 }
